Merging one account record into another gives no sign of whether anything came of it. A refresh that repeats what we already hold looks the same as one that brings a new status or error, so code that wants to react only to real changes has to compare every field itself. Make mergeFrom tell its caller whether the record changed, with the merge rules unchanged.

mergeFrom returns nothing today. It checks that the names are equal, then for each of seven values it tests only whether the incoming one is set, meaning non-zero for the integers and non-null for the references, and assigns it. That test answers whether the other record has something to say, not whether it says anything new. A name mismatch, an empty record, a repeat of known values and a real update all end the same way for the caller.

The merge itself is the right place to answer this, because it is the only point where the old and the incoming value are both at hand and the unset rules are applied. A caller could read all the getters before and after, but it would have to grow with every new field. A separate query method beside the merge would repeat the same seven conditions and could drift from them. So I let mergeFrom return a boolean. Existing calls that ignore the result still compile as statements once rebuilt. The one thing to check is that no interface declares this method as void, which is unlikely given that it takes the concrete class.

Take a record with kind 2 that receives a same-named record whose only set value is kind 1. Today _kind becomes 1 and the caller learns nothing; with the change _kind becomes 1 and the result is true. If the incoming kind is 2 instead, the present code stores 2 over 2, while the new condition skips the assignment and the result is false. An incoming 0 keeps 2 in both versions and now yields false.

For the three strings I call equals on the incoming value, which is already known to be non-null, so a field of ours that is still null counts as changed without a special case. When the texts are equal our own String object stays in place, which makes no difference to its value. The error is harder, since nothing here shows that Message2 defines equality by content. I compare it by reference: a different error object is stored, as now, and counts as a change even if it reads the same. That may report a change too often but never hides a new error, and the doc comment should say so.

The comment about the id has to change too, since a non-null id now replaces ours only when it differs, and the class comment should mention the result. A test should pin down true for each of the seven fields on its own, including a string going from null to a value, and false for a different name, for an entirely unset record, and for the same merge done twice in a row. It should also confirm that one changed field among several repeated ones is enough for true, and that the values held afterwards match today's rules.

@@ -2,8 +2,9 @@
  * Holds one linked-account record: a name plus kind, status, id, username, display name, auth flag
  * and error, read through getters and written through setters. Integer fields start at 0 and
  * reference fields at null, and mergeFrom treats both as "unset". Merging copies only the set
- * fields from another record that has the same name. getType returns the same value as getKind,
- * and getAddress wraps kind, name and id into a ticket holding one event record.
+ * fields from another record that has the same name, and reports whether any of them changed.
+ * getType returns the same value as getKind, and getAddress wraps kind, name and id into a ticket
+ * holding one event record.
  */
 package com.briroto.android.request;
 
@@ -99,50 +100,64 @@
         _error = error;
     }
     
-    public void mergeFrom(AccountInfoImpl other) {
+    /**
+     * Copies the set fields of a record with the same name into this one. Returns true if any
+     * value held here changed; a different error object always counts as a change.
+     */
+    public boolean mergeFrom(AccountInfoImpl other) {
+        boolean changed = false;
         // A record for a different name changes nothing, so callers can merge without first
         // checking that the names match.
         if (StringUtil.isEqual(_name, other.getName())) {
             int kind = other.getKind();
             // Zero in the other record means unset, so its kind never wipes ours: if ours is 2, an
             // incoming 0 keeps 2, while an incoming 1 overwrites it with 1.
-            if (0 != kind) {
+            if (0 != kind && _kind != kind) {
                 _kind = kind;
+                changed = true;
             }
             
             int status = other.getStatus();
-            if (0 != status) {
+            if (0 != status && _status != status) {
                 _status = status;
+                changed = true;
             }
             
             String id = other.getId();
-            // Null in the other record never clears our value; only a non-null id replaces it.
-            if (null != id) {
+            // Null in the other record never clears our value; only a different, non-null id
+            // replaces it.
+            if (null != id && !id.equals(_id)) {
                 _id = id;
+                changed = true;
             }
             
             String username = other.getUsername();
-            if (null != username) {
+            if (null != username && !username.equals(_username)) {
                 _username = username;
+                changed = true;
             }
             
             String displayName = other.getDisplayName();
-            if (null != displayName) {
+            if (null != displayName && !displayName.equals(_displayName)) {
                 _displayName = displayName;
+                changed = true;
             }
 
             int authEnabled = other.getAuthEnabled();
-            if (0 != authEnabled) {
+            if (0 != authEnabled && _authEnabled != authEnabled) {
                 _authEnabled = authEnabled;
+                changed = true;
             }
             
             Message2 error = other.getError();
             // An error already held is kept when the other record has none, so a merge never
             // clears an error.
-            if (null != error) {
+            if (null != error && _error != error) {
                 _error = error;
+                changed = true;
             }
         }
+        return changed;
     }
 
     //
